The password reset screen works, but it is harder to read and maintain than it should be. Each eye toggle repeats the same cursor reset in both branches. The trimmed text of each password field is worked out separately in the equality check and again in the reset request. Bare numeric ids for views, icons and the layout are scattered through the class. I'd like this tidied so each piece of logic lives in one place and the numbers carry names. Behaviour must stay exactly the same: same icons, same masking, same comparison and same request arguments.

Today `toggleEye` reads the current transformation method from the field and compares it against the shared `HideReturnsTransformationMethod` instance. In the shown case it sets image 2131624218, switches to `PasswordTransformationMethod` and moves the cursor to the end. In every other case it sets image 2131624219, switches to `HideReturnsTransformationMethod` and moves the cursor to the end. The two branches differ only in the icon and the method they pick. The `setSelection` call is copied into both, so any change to cursor handling has to be made twice and could drift.

The password text shows the same kind of duplication. `onClick` computes `psd1.getText().toString().trim()` and the same for `psd2` to compare them. `resetPassword` then computes both expressions again to pass them to `request.reset`. The comparison and the request must agree on what counts as the password. Today they agree only because the two expressions happen to be spelled the same way in both places.

The numeric ids are the third weakness. The switch in `onClick` matches on 2131296683, 2131296518, 2131296560 and 2131296561. `initContent` passes 2131492969 to `setContentView`, and `toggleEye` uses two icon ids that differ in one digit. A reader has to cross-reference the view binding to learn that 2131296518 is the confirm button and 2131296560 is the first eye. Nothing says which icon goes with the masked state.

My plan is to add private static final int constants for the four view ids, the layout and the two icons. They sit right after the existing fields. Because they are compile-time constants, the `case` labels in the switch can use them directly. I name the icons by the state they represent. `ICON_MASKED` is 2131624218, the icon set when the field goes back to masked text. `ICON_REVEALED` is 2131624219, the icon set when the text becomes plain. That follows straight from the branches as they stand. The view binding assigns `eye1` from 2131296560, `eye2` from 2131296561, `ensure` from 2131296518 and `imgBack` from 2131296683. So `ID_EYE1`, `ID_EYE2`, `ID_ENSURE` and `ID_BACK` carry exactly those values, and the binding itself needs no change.

For `toggleEye`, I compute a `shown` boolean once with the same identity comparison as now. I then pick the icon and the transformation method with ternaries, and call `setSelection` once at the end. The order of calls stays the same: icon first, then the method, then the selection. I keep `psd.getText().toString().length()` as it is. That way the cursor position is computed exactly as before, and I don't have to reason about whether `getText()` could behave differently. The ternary's branches have different concrete types. Their common type still implements `TransformationMethod`, so passing the result to `setTransformationMethod` compiles without a cast or an extra import. The existing comment about only the shared instance counting as shown stays accurate, because the comparison is unchanged.

For the trimmed text, I add a private `trimmedText(EditText)` helper that returns the field's text trimmed. Both the equality check in `onClick` and the two arguments in `resetPassword` use it. `psd1` and `psd2` are `EditTextWithDel`. They are already passed to `toggleEye`, which takes an `EditText`, so they fit the helper's parameter. I make the helper private so the activity's public surface doesn't grow. The comment above the check, that "abc " and "abc" count as the same password, remains true.

I considered other routes. I could merge the two eye cases into one by looking up the field from the clicked view, but that adds a mapping and saves nothing over two one-line calls. I could also drop the unused `psd1Shown` and `psd2Shown` fields. But they are public, other code may touch them, and the state is deliberately read from the field, so I leave them alone. Moving the ids into shared resources would mean touching other files, which is out of scope.

Two examples show the behaviour is unchanged. Suppose `psd1` holds "abc" and currently uses `HideReturnsTransformationMethod`. Today the first eye click sets icon 2131624218, masks the field and puts the cursor at 3. With the new lines `shown` is true, the icon is `ICON_MASKED` (2131624218), the method is `PasswordTransformationMethod` and the selection is 3. For a fresh field whose method is a password method or null, `shown` is false. It gets `ICON_REVEALED` (2131624219) and `HideReturnsTransformationMethod`, exactly as the else branch did.

Now suppose the user types "abc " and "abc" and taps confirm. Today both sides trim to "abc", they are equal, and `reset` receives phone, code, "abc", "abc", the activity and `ensure.getId()`. With the helper, `trimmedText(psd1)` and `trimmedText(psd2)` both yield "abc", so the call is identical. Mismatched entries such as "abc" and "abd" still show the "请输入相同密码" toast.

A test should pin down several things. Two consecutive clicks on each eye should return the field to its original method and icon, with the cursor at the end each time. Confirm with padded but otherwise equal entries should issue a reset carrying the trimmed values. Unequal entries should only raise the toast. Back should call `onBackPressed`. The layout constant must equal the number `initContent` used, so the screen inflates the same view.

@@ -35,6 +35,18 @@
     public String phone;
     public String code;
 
+    // View ids handled in onClick; they match the ids the view binding assigns.
+    private static final int ID_BACK = 2131296683;
+    private static final int ID_ENSURE = 2131296518;
+    private static final int ID_EYE1 = 2131296560;
+    private static final int ID_EYE2 = 2131296561;
+
+    private static final int LAYOUT_RESET = 2131492969;
+
+    // Eye icons: one for a masked field, one for a field showing plain text.
+    private static final int ICON_MASKED = 2131624218;
+    private static final int ICON_REVEALED = 2131624219;
+
     @Override
     public void setListeners() {
         imgBack.setOnClickListener(this);
@@ -48,16 +60,12 @@
         // The current state is read from the field itself: only the shared
         // HideReturnsTransformationMethod instance counts as shown, and any other method, null
         // included, leads to revealing the text.
-        if (psd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-            eye.setImageResource(2131624218);
-            psd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            psd.setSelection(psd.getText().toString().length());
-        } else {
-            eye.setImageResource(2131624219);
-            psd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            psd.setSelection(psd.getText().toString().length());
-        }
-
+        boolean shown = psd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        eye.setImageResource(shown ? ICON_MASKED : ICON_REVEALED);
+        psd.setTransformationMethod(shown
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        psd.setSelection(psd.getText().toString().length());
     }
 
 
@@ -71,7 +79,7 @@
 
     @Override
     public void initContent() {
-        setContentView(2131492969);
+        setContentView(LAYOUT_RESET);
         ButterKnife.bind(this);
         // The title can be set only after bind has assigned tvTitle.
         tvTitle.setText("重置密码");
@@ -80,20 +88,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 2131296683:
+            case ID_BACK:
                 onBackPressed();
                 break;
-            case 2131296518:
+            case ID_ENSURE:
                 // Both sides are trimmed, so "abc " and "abc" count as the same password.
-                if (psd1.getText().toString().trim().equals(psd2.getText().toString().trim()))
+                if (trimmedText(psd1).equals(trimmedText(psd2)))
                     resetPassword();
                 else
                     Toast.makeText(this, "请输入相同密码", Toast.LENGTH_SHORT).show();
                 break;
-            case 2131296560:
+            case ID_EYE1:
                 toggleEye(eye1, psd1);
                 break;
-            case 2131296561:
+            case ID_EYE2:
                 toggleEye(eye2, psd2);
                 break;
         }
@@ -101,7 +109,12 @@
 
     public final void resetPassword() {
         ResetPasswordRequest request = new ResetPasswordRequest(this);
-        request.reset(phone, code, psd1.getText().toString().trim(), psd2.getText().toString().trim(), this, ensure.getId());
+        request.reset(phone, code, trimmedText(psd1), trimmedText(psd2), this, ensure.getId());
+    }
+
+    // The same trimmed text is used for the equality check and for the reset request.
+    private String trimmedText(EditText psd) {
+        return psd.getText().toString().trim();
     }
 
 }
